The timesheet tree column is meant to be an expandable outline, but every row shows plain text at the same left edge. Users cannot tell a child from its parent, or see which rows can be opened or are already open. Rows should be indented by outline level. Rows with children should carry a plus when collapsed and a minus when expanded, and text at one level should line up whether or not a row has children. The cell editor should match the renderer in text, color and outline. Rows without a node should appear blank instead of repeating an earlier row. How nodes are opened and closed stays unchanged.

The renderer prepares a row by fetching its node, copying the node's display text into a shared label, setting the font and picking white or black as the foreground. Nothing in that sequence concerns the position of the node in the tree. The label sits in its panel with a fixed left inset of 4 pixels, so a top-level project and a task two levels below it start their text at the same x position. The hierarchy is there in the data and is simply not drawn, unless the display text itself carries some leading padding, which I should check before settling on the indent.

Everything I need is available from the node. It can give its outline level, whether it has children, and whether it is expanded. The work is therefore confined to presentation, and neither the tree nor the grid has to supply anything new. The grid creates this renderer with its tree and afterwards assigns the public tree field again, so the constructor and that field have to stay exactly as they are.

The approach I settle on is an icon on the existing label. A Swing label already lays out an icon followed by its text, and it asks the icon for its width each time it paints. If the icon reports a width made of the indentation plus a fixed marker column, the text lands at the right depth without any further help. The icon paints the box only when the node has children.

The code suggests one other route, which is to vary the left inset in the label's grid bag constraints per row. That would mean changing constraints and laying out the panel again for every cell painted, and it would still leave the marker to be drawn by something else. Prefixing the text with spaces is worse: the indent would depend on the font, and the label text would no longer equal the node's display text. The icon leaves both the constraints and the text alone.

For dimensions I take 12 pixels per level, a 9 pixel square marker and a 4 pixel gap before the text. The marker size is odd on purpose, because the plus then has a true middle pixel: the box spans offsets 0 to 8, the strokes run from 2 to 6, and they cross at 4. The gap is set explicitly on the label, so that the whole geometry can be read from three constants in one place.

Take a node at level 2 that has children and is collapsed. At present its text starts at 4 pixels, the same as any other row. With the icon, the box starts at 4 plus 24, which is 28, and the text starts at 28 plus 9 plus 4, which is 41. When the same node is expanded, the vertical stroke disappears and the text stays at 41. A leaf at level 2 also starts its text at 41, since the marker column is reserved even when nothing is painted in it. Without that reservation, siblings with and without children would be ragged.

A level 0 row moves too, from 4 to 17 pixels, because it needs the marker column as much as any other. That is a visible shift for everyone, but it is what makes the column read as an outline. If the levels turn out to start at 1, the top rows will merely sit one step further in, so I want to check where the numbering begins. A negative level is treated as 0, so that a hidden root or an unattached node cannot give the icon a negative indent.

The marker has to be legible on every kind of row. The label is white for projects, project rows and totals, and black for the rest, presumably because the former have a dark background. Painting the marker in the foreground of the component it is drawn on follows that choice automatically, and a second color rule would only drift away from the first. The icon puts the graphics color back afterwards, so the text that the label paints next is not affected by it.

The shared label causes a second problem that the outline would make worse. When there is no node at a row, both preparation methods leave the label untouched and return the panel. If the row prepared before it showed "Totals", the row without a node shows "Totals" as well. With a marker in play it would also inherit a plus or a minus, offering to open something that does not exist. I therefore blank the text and clear the icon state for such rows; the cleared icon has no width and paints nothing.

The editor has a related gap. It sets only the text, so its color is whatever the last prepared row left behind. Suppose the last row painted is an ordinary one and editing then starts on a project row: the label stays black at present, although the renderer uses white for that row. Because the marker takes its color from the label, the fault would now show twice. Putting text, color and outline state into one private method that both paths call removes the difference, and it means there is only one place where a row's appearance is decided.

The font stays outside that shared method. The renderer receives it from its own info object and continues to set it only when a node exists. I do not know that the editor info offers a font, so the editor keeps the one that was last rendered, as it does now. I prefer that small remaining dependency to a call I cannot be sure of.

The icon is one mutable object that belongs to the renderer, in keeping with the single label that is refilled for each row. Creating a new icon per cell would also work, but it would make the label announce an icon change at every preparation, even when nothing about the outline differs. The label's bounds do not rely on its preferred size, since it is stretched to fill the cell, so changing the icon width between rows should need no extra layout. In a narrow column the label shortens its text as usual, and deep rows will reach that point sooner.

I keep this to display. Making a click on the box open or close the node would require the cell's position within the grid and a way to refresh the rows afterwards, and I would be guessing at both. Nodes are opened and closed by the same means as before, and the marker follows the node's state the next time the row is prepared.

A test can work on the public label after calling the preparation methods. It should pin an icon width of 9 at level 0 and 33 at level 2, with equal widths for a leaf and a parent at the same level. A row without a node that follows a filled one should give an empty text and an icon width of 0. Preparing the editor for a project row after rendering an ordinary one should give a white foreground. Painting the icon into a small image would settle plus against minus: the pixel 2 below the top of the box on its middle column is set when the node is collapsed and left alone when it is expanded.

@@ -11,12 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +37,18 @@
 
 	/** Display part of the renderer */
 	public JLabel label = new JLabel();
+
+	/** Horizontal distance, in pixels, between one outline level and the next */
+	private static final int LEVEL_INDENT = 12;
+
+	/** Width and height, in pixels, of the expansion marker; odd, so that the plus has a middle */
+	private static final int MARKER_SIZE = 9;
+
+	/** Gap, in pixels, between the marker column and the node text */
+	private static final int MARKER_GAP = 4;
+
+	/** Indentation and expansion marker shown in front of the label text */
+	private OutlineIcon outlineIcon = new OutlineIcon();
 
 	/**
 	 * TimesheetTreeRenderer constructor.
@@ -128,11 +142,7 @@
 	 */
 	@Override
 	public Component prepareEditor(GridCellEditorInfo cellEditorInfo, Object value) {
-		// With no node at the row, the label keeps whatever text was set last, because one label
-		// is shared by every row.
-		TimesheetTreeNode node = tree.getNodeAtRow(cellEditorInfo.getRow());
-		if (node != null)
-			label.setText(node.getDisplayText());
+		showNode(tree.getNodeAtRow(cellEditorInfo.getRow()));
 		return panel;
 	}
 
@@ -143,18 +153,38 @@
 	@Override
 	public Component prepareRenderer(GridCellRendererInfo cellRendererInfo, Object value) {
 		TimesheetTreeNode node = tree.getNodeAtRow(cellRendererInfo.getRow());
+		showNode(node);
 		if (node != null) {
-			label.setText(node.getDisplayText());
 			label.setFont(cellRendererInfo.getFont());
-			//set (foreground) color based on state
-            if (node.isProject || node.isProjectRow || node.isTotals) {
-                label.setForeground(Color.white);
-            }
-            else {
-                label.setForeground(Color.black);
-            }
 		}
 		return panel;
+	}
+
+	/**
+	 * Load the shared label with the text, color and outline state of a node. The renderer and the
+	 * editor both go through here, so a row looks the same in either. The font is left to the
+	 * renderer, which receives it from the grid.
+	 * 
+	 * @param node node at the row being prepared, or null if the row has none
+	 */
+	private void showNode(TimesheetTreeNode node) {
+		if (node == null) {
+			// One label serves every row, so blank it or the previous row would show here again.
+			label.setText("");
+			outlineIcon.clear();
+			return;
+		}
+
+		label.setText(node.getDisplayText());
+		outlineIcon.setState(node.getOutlineLevel(), node.hasChildren(), node.isExpanded());
+
+		//set (foreground) color based on state; the marker is drawn in the same color
+		if (node.isProject || node.isProjectRow || node.isTotals) {
+			label.setForeground(Color.white);
+		}
+		else {
+			label.setForeground(Color.black);
+		}
 	}
 
 	/**
@@ -168,6 +198,10 @@
 		//make the label otherwise transparent so the background color of the renderer panel is used
 		label.setBackground(null);
 
+		//the icon takes up the indentation and the marker column, the text follows behind it
+		label.setIcon(outlineIcon);
+		label.setIconTextGap(MARKER_GAP);
+
 		panel.setBackground(null);
 		// The label fills the whole cell, anchored west with a 4 pixel left inset.
 		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 4, 0, 0), 0, 0));
@@ -201,4 +235,61 @@
 	public ExtIterator childrenOf(Object node) {
 		return ((TimesheetTreeNode) node).getChildren();
 	}
+
+	/**
+	 * Icon that indents a row by its outline level and marks a node that has children with a boxed
+	 * plus (collapsed) or minus (expanded). The marker column is reserved for nodes without
+	 * children too, so that the text of all nodes at one level lines up.
+	 */
+	private static class OutlineIcon implements Icon {
+		/** False while the current row has no node; the icon then takes no room */
+		private boolean visible;
+
+		private int level;
+		private boolean expandable;
+		private boolean expanded;
+
+		/** Show nothing, for a row without a node */
+		void clear() {
+			visible = false;
+		}
+
+		/** Take over the outline state of the node about to be drawn */
+		void setState(int level, boolean expandable, boolean expanded) {
+			this.visible = true;
+			this.level = Math.max(0, level);
+			this.expandable = expandable;
+			this.expanded = expanded;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return visible ? level * LEVEL_INDENT + MARKER_SIZE : 0;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return visible ? MARKER_SIZE : 0;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (!visible || !expandable) {
+				return;
+			}
+
+			int left = x + level * LEVEL_INDENT;
+			int middle = MARKER_SIZE / 2;
+			Color oldColor = g.getColor();
+
+			g.setColor(c.getForeground());
+			g.drawRect(left, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+			g.drawLine(left + 2, y + middle, left + MARKER_SIZE - 3, y + middle);
+			if (!expanded) {
+				// The vertical stroke turns the minus into a plus
+				g.drawLine(left + middle, y + 2, left + middle, y + MARKER_SIZE - 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
